The item editor can fill its fields from a catalog item and read them back, but it has no idea whether the user actually changed anything. The add-item page therefore cannot warn before throwing away edits, cannot skip a save that would write back the same values, and cannot offer to restore what was there. The editor should know what it was filled with and be able to say whether the current input differs from that. It should also be able to put those values back. Garbage in the weight field should count as a change rather than crash.

Today the editor is a thin binding. setItem pushes name, note, tag and weight into the widgets through the individual setters. The getters read the widgets back: getName, getNote, getCategory (through the category picker) and getWeight. Nothing records what setItem put in. Once the fields are filled, the original item's values exist only in the caller, if the caller kept them at all. The editor cannot answer "has the user touched this?", and that question belongs to the editor, since it owns the fields and knows how they encode values.

That encoding is why the question cannot be answered well from outside. setWeight writes nothing into the field for a weight of zero or less, and getWeight reads an empty field as 0. setName turns an empty name into a null text. setNote passes its argument straight to the EditText, so a null note shows as an empty field. A caller that compares the CatalogItem it passed in against the getters would see false differences, for example a note of null against "". It would also hit a NumberFormatException from getWeight whenever the user has typed something non-numeric. The page trims the name and note before using them, so whitespace-only edits do not matter to what gets saved either.

I record a baseline inside the editor, and I snapshot it by reading the fields back after they have been filled rather than copying the item's values. After setItem runs its four setters, it calls a new markUnchanged. That method stores getName(), getCategory() and getNote() as they read now, plus the weight as a number. Every normalisation the setters apply is then already baked into the baseline. A null note becomes "", and a weight of -5 or 0 becomes an empty field read as 0. The comparison later is always like against like. The constructor calls markUnchanged as its last step too, so a fresh editor for a brand-new item has a sensible baseline of whatever the empty page shows.

hasChanges compares the current input against that baseline. Name and note are compared after trim on both sides, because the page trims them before using them, so " Tent " against "Tent" is not a real change. The category is compared with a small null-tolerant helper, sameText. The picker's selectedCategory may well return null when nothing is selected, and I do not want a NullPointerException there. The weight goes through a private readWeight. It trims the text, reads an empty field as 0, and returns null instead of throwing when the text is not a number. A null from readWeight counts as a change. That is the honest answer: the user has put something in the field that differs from a number the editor wrote.

I deliberately leave getWeight alone. It still parses the untrimmed text and still throws NumberFormatException for non-numeric input, as its comment says. The page relies on getWeight for the value it saves, and changing its failure behaviour is a separate decision. readWeight is private and only feeds the change tracking, so it can be more forgiving without affecting anything the page already does.

The alternative the code invites is to keep a reference to the CatalogItem passed to setItem and compare against its getters. I reject it for the normalisation reasons above. It would also do nothing for the new-item case, where setItem is probably never called and there is no item to compare against. Another option would be a dirty flag flipped by text watchers. That would report a change when the user types a character and deletes it again, and it would need listeners on the spinner as well. Comparing values on demand is simpler and gives the right answer in those cases.

discardChanges puts the baseline back through the existing setters. setName and setNote restore the stored strings. setWeight restores the number, and because it leaves the field empty for zero or less, a baseline of 0 comes back as an empty field, exactly as setItem would have shown it. The category is reselected only when a non-null one was recorded. I would rather not hand null to selectCategory, whose handling of it I would still have to check. Since the stored name is the untrimmed text read back from the field, restoring it reproduces what the user saw, spaces included.

markUnchanged is public on purpose. After a successful save the page probably wants the current input to become the new baseline. That way a later back press does not warn about edits that are already stored. It is the same operation setItem and the constructor perform, so exposing it costs nothing extra.

The page sometimes calls setCategory programmatically after setItem, once with a catalog item's tag and once with an item's name. That is probably when a category has just been created or chosen elsewhere. Under the new lines that counts as a change if it differs from the baseline. I think that is correct, because the category the item would be saved with is now different. setCategory itself does not touch the baseline, and neither do the other individual setters. Only setItem, the constructor and markUnchanged do.

Two examples. The item has name "Tent", note null, tag "Shelter" and weight 1200. After setItem, the baseline is "Tent", "Shelter", "" and 1200. If the user types nothing, hasChanges returns false. Today there is no way to ask, and a naive comparison of the note would see null against "". If the user changes the weight text to "1250", readWeight gives 1250, which differs from 1200, so the result is true. If the user enters "12a", readWeight gives null and the result is true. getWeight, by contrast, would still throw NumberFormatException on that text. For a weight of 0 the field is empty and the baseline is 0, so typing "0" reads as 0 and is reported as unchanged.

Nothing the page does today changes meaning. The constructor signature, setItem, setCategory and every getter keep their behaviour. The extra markUnchanged calls only read the fields and write the new private fields. The setItem comment needs to mention that the filled values become the baseline, and the new fields get a short comment explaining what they hold. The category picker is still built over the constructor's list, and the weight unit label is still fixed to grams.

Tests should pin down several cases. After setItem, hasChanges is false even when the note is null and the weight is 0 or negative. Whitespace-only edits to name or note are not changes. A different weight, non-numeric weight text and a different category are changes. discardChanges followed by hasChanges gives false. markUnchanged after edits makes hasChanges false. getWeight still throws for non-numeric text.

@@ -32,6 +32,13 @@
 
     private CategorySpinnerHelper categoryEditor;
 
+    // Values the fields held when they were last filled or marked unchanged; hasChanges compares
+    // the current input against them and discardChanges puts them back.
+    private String originalName = "";
+    private String originalCategory = null;
+    private String originalNote = "";
+    private int originalWeight = 0;
+
 
     public ItemEditor(CatalogAddItemPage item, ArrayList categories, int multiplier) {
         this.item = item;
@@ -58,6 +65,9 @@
         this.weightLabel.setText(R.string.item_edit_page_weight_label);
         // The unit label is fixed to grams.
         this.weightUnit.setText("g");
+
+        // Whatever the fields hold right after setup counts as unchanged until setItem fills them.
+        this.markUnchanged();
     }
 
 
@@ -86,17 +96,64 @@
     }
 
     /**
-     * The item's tag is what selects the category in the picker.
+     * Tells whether the input differs from the values last filled in by setItem or recorded by
+     * markUnchanged. Name and note are compared without surrounding whitespace, a weight field
+     * that reads as the same number counts as unchanged, and weight text that is not a number
+     * counts as a change instead of throwing.
+     */
+    public boolean hasChanges() {
+        if (!this.getName().trim().equals(this.originalName.trim())) {
+            return true;
+        }
+        if (!this.getNote().trim().equals(this.originalNote.trim())) {
+            return true;
+        }
+        if (!sameText(this.getCategory(), this.originalCategory)) {
+            return true;
+        }
+        Integer weight = this.readWeight();
+        return weight == null || weight != this.originalWeight;
+    }
+
+    /**
+     * Takes the current input as the new baseline, for example after the item has been saved.
+     */
+    public void markUnchanged() {
+        this.originalName = this.getName();
+        this.originalCategory = this.getCategory();
+        this.originalNote = this.getNote();
+        Integer weight = this.readWeight();
+        this.originalWeight = weight == null ? 0 : weight;
+    }
+
+    /**
+     * The item's tag is what selects the category in the picker. Once the fields are filled, the
+     * values they read back become the baseline that hasChanges compares against and
+     * discardChanges restores.
      */
     public void setItem(CatalogItem item) {
         this.setName(item.getName());
         this.setNote(item.getNote());
         this.setCategory(item.getTag());
         this.setWeight(item.getWeight());
+        this.markUnchanged();
     }
 
     public void setCategory(String category) {
         this.categoryEditor.selectCategory(category);
+    }
+
+    /**
+     * Puts back the values last filled in by setItem or recorded by markUnchanged. The category
+     * is only reselected when one was recorded.
+     */
+    public void discardChanges() {
+        this.setName(this.originalName);
+        this.setNote(this.originalNote);
+        if (this.originalCategory != null) {
+            this.setCategory(this.originalCategory);
+        }
+        this.setWeight(this.originalWeight);
     }
 
     /**
@@ -127,4 +184,24 @@
             this.weightEditor.setText(null);
         }
     }
+
+    /**
+     * Reads the weight field like getWeight, but ignores surrounding whitespace and returns null
+     * instead of throwing when the text is not a number.
+     */
+    private Integer readWeight() {
+        String text = this.weightEditor.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
